The order-creation request class is awkward to read and maintain. The send_date getter and setter sit in the middle of the field declarations, so the fields are split in two, and a comment exists only to explain that split. The coupon getter and setter are separated by the used_balance accessors, and there is a stray double blank line. The class should declare all its fields in one block, followed by getter and setter pairs in field order. Nothing callers see may change: accessor names and signatures, field order and toString output.

This class is a plain carrier for the values sent when an order is placed. It has twelve private fields, a getter and setter for each, and a toString. Every method is trivial, so readers should be able to take it in at a glance. In practice they can't. The layout breaks the usual "fields first, then accessor pairs" pattern in two places.

The first break is in the field block. After `private String send_date;` the class declares `getSend_date` and `setSend_date`, and only then goes on with `pay_source`, `order_remark`, `delivery_type` and `order_type`. The layout is confusing enough that a javadoc comment sits on `pay_source` just to say these are ordinary instance fields and their position changes nothing. That comment describes an oddity of the layout, not the field. Once the layout is fixed, the comment has nothing to describe. There is also a lone blank line between `delivery_type` and `order_type` that groups nothing.

The second break is in the accessors. `getCoupon_id` is followed by `getUsed_balance` and `setUsed_balance`, and only after those comes `setCoupon_id`. Anyone looking for the coupon setter next to its getter won't find it there. The send_date pair is missing from the accessor run entirely, because it lives up among the fields. A reader checking that every field has both accessors has to jump around the file, and that is exactly where a missing setter would slip past.

What I want is a single contiguous field block in the present declaration order. After it comes a getter and setter pair for each field, in that same order: json_goods_size, shop_id, receiver_name, receiver_mobile, receiver_address, coupon_id, used_balance, send_date, pay_source, order_remark, delivery_type, order_type. The pairs from json_goods_size to receiver_address are already in that order, and so are pay_source to order_type. Only the coupon/used_balance/send_date stretch needs rearranging.

Concretely, the send_date accessors move out of the field block, and the explanatory comment goes with them. The four trailing fields then follow send_date directly, with no blank line. In the accessor section, `setCoupon_id` moves up under `getCoupon_id`, and the extra blank line above that getter is dropped. The spot where `setCoupon_id` sat, right after `setUsed_balance`, now holds the send_date getter and setter. That puts them after used_balance and before `getPay_source`, which matches the field order.

I considered the other ordering the class already suggests: reorder the fields to match toString, which prints pay_source before send_date and order_type before delivery_type. I don't want to touch field declaration order. The base `Request` most likely turns these fields into request parameters through reflection. Reflection usually reports fields in declaration order, so moving them could change what goes out on the wire, even if only in sequence. A server could conceivably care, and this class should not be where that gets tested. Keeping the declaration order and lining the accessors up with it is the safe choice.

For the same reason I leave toString alone. The order screen logs `request.toString()` when it creates a cake order, and that text should stay exactly as it is. Its javadoc still correctly says it prints all twelve fields of this class, so no comment there goes stale. The class header comment lists the values in declaration order, and that order doesn't change, so it stays accurate.

I'm also not changing any types or adding overloads. `used_balance` stays a double: the order screen passes `receivedBalance` to `setUsed_balance`, and the field javadoc explicitly contrasts it with the String version in another request class. Elsewhere there is a `setPay_source(String.valueOf(id))` call in a `getData` method. That call probably targets a different request type, and adding a String overload here would be a behaviour change, not a tidy-up. Leaving it out keeps this change purely structural.

Nothing here affects behaviour, because Java doesn't care where accessors sit relative to fields. Every method keeps its name, parameter type, return type and body. For example, the order screen calls `setSend_date(send_date)` and `setCoupon_id(coupleId)`. Say the send date is "2016-05-01" and the coupon id is "12". Today `getSend_date()` returns "2016-05-01" and `getCoupon_id()` returns "12", and after the rearrangement they return the same values. An unset instance reads `getPay_source()` as 0 and `getOrder_remark()` as null both before and after, since the field initialisation doesn't change.

The edge cases are the things that could silently go wrong in a move like this. A body could get copied with the wrong field name, for instance `setSend_date` assigning `coupon_id`. An accessor could get dropped when its old location is deleted. The moved `setCoupon_id` must still assign `this.coupon_id = coupon_id`, and the relocated send_date pair must still read and write `send_date`. I'll check that the class still has exactly twelve getters and twelve setters, and that no field is declared twice.

A test for this class only needs to confirm that nothing moved semantically. Set every field to a distinct value, read each one back through its getter, and confirm toString produces the same string as before for a fully populated instance. That covers the swap risk in the moved accessors and guards the log format. Calling every setter used by the order screen on a fresh instance would also confirm that each caller still compiles and gets the values it stored.

@@ -27,22 +27,9 @@
 	 */
 	private double used_balance;
 	private String send_date;
-	public String getSend_date() {
-		return send_date;
-	}
-
-	public void setSend_date(String send_date) {
-		this.send_date = send_date;
-	}
-
-	/**
-	 * These fields come after the send_date accessors but are ordinary instance fields like the
-	 * rest; their place in the class changes nothing.
-	 */
 	private int pay_source;
 	private String order_remark;
 	private int delivery_type;
-
 	private int order_type;
 
 	public String getJson_goods_size() {
@@ -85,9 +72,12 @@
 		this.receiver_address = receiver_address;
 	}
 
-
 	public String getCoupon_id() {
 		return coupon_id;
+	}
+
+	public void setCoupon_id(String coupon_id) {
+		this.coupon_id = coupon_id;
 	}
 
 	public double getUsed_balance() {
@@ -98,8 +88,12 @@
 		this.used_balance = used_balance;
 	}
 
-	public void setCoupon_id(String coupon_id) {
-		this.coupon_id = coupon_id;
+	public String getSend_date() {
+		return send_date;
+	}
+
+	public void setSend_date(String send_date) {
+		this.send_date = send_date;
 	}
 
 	public int getPay_source() {
